When only the text size changes, a prediction page is still bound from scratch: its HTML is rendered again although the text is the same. By default the page can also be swapped for another view, so the reader can lose their scroll position. A size-only change should restyle the page already on screen and leave its text alone. New or changed text must display as it does today.

Each item is a `Pair` of an HTML string and a `TextSize`. `areContentsTheSame` compares the whole pair, so a new size on the same text counts as a content change. The callback supplies no change payload, so RecyclerView only learns that the item changed, and `onBindViewHolder` always ends in `bind`. That calls `setHtmlText(description)` before it reaches `setCommonTextScaleX3(textSize)`. With the default item animator, a change without a payload is also animated between two holders, so a long page that has been scrolled can jump back. I still have to check that the host list keeps that animator, but the repeated HTML rendering happens either way.

DiffUtil has a hook for this. It asks for a change payload only when two items are the same but their contents differ. Here the texts are then already equal, so the size is the only part that can differ, and `getChangePayload` can return `newItem.second` without further checks. A payload also lets the default animator reuse the current holder. The alternative is to remember the last description in the holder and skip `setHtmlText` when it matches, but that does nothing about the holder swap and adds state to keep correct across recycling.

Take a page with the text `<p>Hello</p>` that goes from size A to size B. Today `oldItem == newItem` is false, the payload list is empty, and `bind` renders `<p>Hello</p>` again before it applies B. With the payload, the list holds B, every entry is a `TextSize`, and only `bindTextStyle` runs with B. If the text becomes `<p>Bye</p>` instead, the items are not the same, no payload is requested, and the full `bind` runs as before.

`bind` keeps its order: HTML first, then the gravity for tablet or phone, then the scale, then the landscape override. I move everything after the HTML into `bindTextStyle` rather than only the scale call, so a size-only update leaves gravity as a full bind would. The size is read from `getItem(position)` and not from the payload, because several payloads can pile up before one bind and the list always has the latest value. An empty payload list, or one with anything other than a `TextSize` in it, goes to `super`, which leads to the ordinary bind. `AstrologyDetailsVH` creates the adapter with no arguments, and that still works.

A test should submit one page, then the same text with another size, and check that the same holder is kept, the new scale is applied and the text is not set again. A second case should change the text and expect a full bind. A third should call `notifyItemChanged` without a payload and expect a full bind too. It is also worth checking by hand that a scrolled page stays near its place, since the text height changes with the size and the exact line can still shift.

@@ -35,6 +35,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: PredictionVH, position: Int, payloads: MutableList<Any>) {
+        // A TextSize payload means the text is unchanged. The size comes from the current item, as
+        // several payloads may have been collected for one bind.
+        if (payloads.isNotEmpty() && payloads.all { it is TextSize }) {
+            holder.bindTextStyle(getItem(position).second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PredictionVH {
         return PredictionVH(LayoutInflater.from(parent.context).inflate(R.layout.item_prediction_details,parent, false))
     }
@@ -61,13 +71,18 @@
             // A null item leaves whatever the view showed before.
             if (item == null) return
             val (description, textSize) = item
+            binding.tvPrediction.setHtmlText(description)
+            bindTextStyle(textSize)
+        }
+
+        /**
+         * Applies gravity and text scale without rendering the HTML again.
+         */
+        fun bindTextStyle(textSize: TextSize) {
             binding.tvPrediction.apply {
-                setHtmlText(description)
                 // Tablets centre the text horizontally and phones align it to the start; this runs
                 // on every bind.
                 gravity = if (itemView.context.isTablet()) Gravity.CENTER_HORIZONTAL else Gravity.START
-            }
-            binding.tvPrediction.run {
                 setCommonTextScaleX3(textSize)
                 // Landscape overrides the gravity just set and also centres the text alignment.
                 if (itemView.context.isLandscape()) {
@@ -96,6 +111,14 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Asked for only when the texts are equal and the pairs differ, so the size changed.
+            override fun getChangePayload(
+                oldItem: Pair<String, TextSize>,
+                newItem: Pair<String, TextSize>
+            ): Any {
+                return newItem.second
+            }
         }
     }
 }
